The test's two file helpers are hand-rolled stream code: a manual 4096-byte read loop, a write split across two try blocks, and streams that are left open when a read or write fails partway. The round trip also uses two different encodings. The sample record is written with the platform default charset, but the decrypted data is decoded as UTF-8, so the printed original text is garbled on a non-UTF-8 JVM. Please simplify both helpers and keep their current error reporting. Name the encoding once so that writing and decoding always agree.

The test writes a long pipe-delimited sample record to SrcFile, encrypts it into EncryptFile, decrypts that into OutFile and prints what Decrypt returns. The two private helpers for file I/O are more elaborate than the job needs. getByteArrayFromFile wraps a FileInputStream in a BufferedInputStream and copies through a 4096-byte buffer into a ByteArrayOutputStream. writeToFile opens a FileOutputStream in one try block, bails out from a FileNotFoundException catch, then writes and closes in a second try block.

Both helpers close their streams only on the success path. If in.read throws, the close call after the loop is skipped and the input stream is left open. If out.write throws in writeToFile, out.close is skipped in the same way. For a test that runs once and exits this hardly bites, but it is the kind of awkwardness that makes the helpers longer than the two things they actually do: read a whole file into a byte array, and replace a file with a byte array.

The standard library already does exactly this. Files.readAllBytes(Paths.get(filename)) returns the whole file and closes it on every path. Files.write(Paths.get(fileName), data) with no options opens with CREATE, TRUNCATE_EXISTING and WRITE. That matches what new FileOutputStream(fileName) does today: it creates the file or truncates it and never appends. Each helper collapses to a single call inside its existing try/catch.

I also considered keeping the streams and moving them into try-with-resources. That would fix the leaks, but the buffer loop and the ByteArrayOutputStream would stay, along with the comment explaining how a 5000-byte file is copied as 4096 and then 904 bytes. That comment only exists to justify the loop. With readAllBytes the same file comes back as one 5000-byte array, so the comment has nothing left to describe and goes away.

The error contract of the helpers stays the same. getByteArrayFromFile still starts with result = null, still catches Exception, prints the stack trace and returns null. A missing file now reports a NoSuchFileException instead of a FileNotFoundException, but the caller sees the same null. An empty file gives a zero-length array under both versions, because the old loop simply never wrote anything before toByteArray. writeToFile still catches IOException and prints it. The early return on a failed open goes away because it is no longer needed: a failed open and a failed write both land in the same catch, and the method ends right after it either way. The javadoc on writeToFile currently talks only about opening failing, so I reword it to cover open and write failures together.

One edge differs. Paths.get can throw InvalidPathException, which is unchecked, and writeToFile catches only IOException. The only file names passed here are the fixed SrcPath, DestPath and OutPath values, so this does not arise in practice. getByteArrayFromFile catches Exception and covers it anyway.

The import list shrinks to match. BufferedInputStream, ByteArrayOutputStream, FileInputStream, FileNotFoundException and FileOutputStream have no users left. IOException is still caught in writeToFile, and UnsupportedEncodingException is still declared on testPbocEncDec and caught in main. java.nio.file.Files and java.nio.file.Paths come in. Both need Java 7, which the build probably already targets, but I still have to check that.

The second problem is the encoding. The record is full of CJK field names such as 存款人姓名, and testtext.getBytes() encodes them with whatever the JVM's default charset is. At the end, the data that Decrypt hands back is decoded with new String(dec.getData(), "UTF-8"). On a UTF-8 default these agree. On a GBK default the first field alone goes into SrcFile as 10 bytes. Those 10 bytes are encrypted, decrypted and then read back as UTF-8, which cannot decode them properly, so the "原始数据：" line prints replacement characters. With the encoding pinned, the same field is written as 15 UTF-8 bytes and decoded from the same 15 bytes, so it prints exactly as it appears in the literal. ASCII parts such as C1010211000012 give identical bytes either way.

I want the charset named once rather than as a second "UTF-8" literal, so the two ends cannot drift apart again. A private static final String at the top of the class, used in getBytes(CHARSET) and in the new String call, does that. I keep it a String name rather than switching to StandardCharsets.UTF_8. With the name, getBytes(String) still declares UnsupportedEncodingException, so the throws clause on the public testPbocEncDec stays meaningful. main's catch of that exception stays legal too. If nothing in the try block could throw that checked exception, main's catch would no longer compile, and I would rather not change that public signature for anyone else who might call it.

The one behaviour a caller can notice is on a JVM whose default charset is not UTF-8: SrcFile now contains UTF-8 bytes instead of platform-default bytes. That is intended, because the decode side always assumed UTF-8. The encrypted payload that MessageEncrypt produces from the file is therefore UTF-8 based everywhere. The organizationCode, serverInfo and timestamp arguments and the aliases are untouched, and the success and failure messages are the same text in the same order. The file header says the text is written to SrcFile. I extend it to say the text is encoded as UTF-8 and that the decrypted data is decoded the same way, so the header stays accurate.

As for testing, the useful check is a round trip. Running the class on a UTF-8 default and on a GBK default should print an identical "原始数据：" line that matches testtext, and OutFile should be byte-for-byte equal to SrcFile. getByteArrayFromFile is the natural tool for that comparison. For the helpers on their own, three checks matter. A missing file should make getByteArrayFromFile return null after printing a trace, and an empty file should give a zero-length array. Writing a shorter array over a longer existing file should leave only the shorter content, which proves truncation still happens.

Everything in the change serves the same goal: the helpers become one call each with the same contract, and the sample text is encoded and decoded with a single named charset.

@@ -1,7 +1,8 @@
 /*
- * Round-trips a sample pipe-delimited record through MessageEncrypt. The text is written to
- * SrcFile, and Encrypt signs and encrypts it into EncryptFile. Decrypt then reads that file back,
- * writes the plaintext to OutFile and returns the signature, envelope and data, which are printed.
+ * Round-trips a sample pipe-delimited record through MessageEncrypt. The text is encoded as UTF-8
+ * and written to SrcFile, and Encrypt signs and encrypts it into EncryptFile. Decrypt then reads
+ * that file back, writes the plaintext to OutFile and returns the signature, envelope and data,
+ * which are printed, the data being decoded with the same UTF-8 encoding.
  * Each step depends on the file written by the step before it, and a failure at either stage stops
  * the run after a console message. The file helpers report I/O errors by printing a stack trace
  * instead of throwing.
@@ -11,35 +12,27 @@
 import com.quatetix.svs.DecryptData;
 import com.quatetix.svs.MessageEncrypt;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 public class SVSPBOCTest {
 	
 	/**
-	 * The result stays null if any exception occurs, because it is assigned only after the whole
-	 * file has been read.
+	 * Encoding used both to write the sample text to the source file and to decode the decrypted
+	 * data, so the two ends of the round trip always agree.
+	 */
+	private static final String CHARSET = "UTF-8";
+	
+	/**
+	 * Reads the whole file in one call. The result stays null if any exception occurs, because it
+	 * is assigned only once the whole file has been read.
 	 */
 	private static byte[] getByteArrayFromFile(String filename) {
 		byte[] result = null;
 		try {
-			BufferedInputStream in = new BufferedInputStream(new FileInputStream(filename));
-			byte[] temp = new byte[4096];
-			ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
-			int size = 0;
-			// read returns -1 at end of file, and only size bytes are copied each time, so a
-			// 5000-byte file is copied as 4096 bytes and then 904 bytes.
-			while ((size = in.read(temp)) != -1) {
-				out.write(temp, 0, size);
-			}
-			in.close();
-			result = out.toByteArray();
-			out.close();
+			result = Files.readAllBytes(Paths.get(filename));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -47,21 +40,12 @@
 	}
 	
 	/**
-	 * Creates or truncates the file; if opening fails, nothing is written and the method just
-	 * returns.
+	 * Creates or truncates the file and writes all of data; if the file cannot be opened or
+	 * written, the stack trace is printed and the method just returns.
 	 */
 	private static void writeToFile(String fileName, byte[] data) {
-	    FileOutputStream out = null;
 	    try {
-	        out = new FileOutputStream(fileName);
-	    } catch (FileNotFoundException e) {
-	        e.printStackTrace();
-	        return;
-	    }
-	    
-	    try {
-	        out.write(data);
-	        out.close();
+	        Files.write(Paths.get(fileName), data);
 	    } catch (IOException e) {
 	        e.printStackTrace();
 	    }
@@ -81,7 +65,7 @@
 		String OutPath  = "OutFile";  // 解密后数据文件
     	
     	//将样例数据转换成文件，作为源数据
-    	writeToFile(SrcPath,testtext.getBytes());
+    	writeToFile(SrcPath,testtext.getBytes(CHARSET));
     	
     	MessageEncrypt mesEncrypt = new MessageEncrypt();
     	
@@ -115,7 +99,7 @@
     	System.out.println("解密成功，结果写入文件"+OutPath);
     	System.out.println("签名数据："+dec.getSignData());
     	System.out.println("信封数据："+dec.getEnvelop());
-    	System.out.println("原始数据："+new String(dec.getData(),"UTF-8"));
+    	System.out.println("原始数据："+new String(dec.getData(),CHARSET));
     }
 
     public static void main(String argc[])
